The honor dubbing detail page goes completely blank when its ranking item is missing or cannot be decoded. The user arrives at an empty screen that neither says what happened nor offers a way out, so it looks as if the app has hung.

In that case the page should show a short Chinese message saying the dubbing details failed to load, plus a tappable way back to the page the user came from. Tapping it twice quickly must not skip past that page. When the item decodes properly, the detail screen must open as it does today.

The dubbing detail destination decides what to draw with a single `if (item != null)`. When the item exists, it calls `HonorRollDubbingCompose` with the controller and the string arguments. When the item is null, there is no other branch, so the destination composes nothing. The comment above the condition says so directly: after a missing argument or a parse failure, the page stays empty.

For the user that is a poor result, because the navigation itself has succeeded. The destination is on the back stack and fills the screen, but it contains no text and no control. Only the system back gesture gets the user out, and nothing on the page suggests using it. The gap is therefore a missing `else` branch, and the null check itself can stay as it is.

The simplest alternative is to drop the condition and always open the detail screen, since `item` is not among the values passed to `HonorRollDubbingCompose`. I don't want to do that. The header comment states that the screen is shown only when the decoding produces an item, so the check is deliberate. The screen may also depend on a valid ranking in a way I would have to check first. Popping the back stack automatically is another option, but then a page would slide in and vanish without explanation, which is hardly clearer than a blank one.

So I add an `else` branch that draws a small notice. It has one line of text, "配音详情加载失败", and below it a tappable "返回". I put the layout in a private composable, `HonorRollDubbingUnavailable`, which takes only an `onBack` callback. That keeps the layout out of the graph builder, and the decision about what going back means stays in the destination, where the controller and the back-stack entry are available.

The back action needs some care. A bare `popBackStack()` removes whatever is on top at the moment of the tap. The notice can still be on screen while the exit transition runs, so a quick second tap could remove the page the user has just returned to. I call `popBackStack(destinationId, inclusive = true)` instead, using the id from the entry's own destination. The first tap removes the dubbing page. A second tap looks for that destination, finds none on the stack and removes nothing. The one exception is a stack holding another dubbing detail further down, which a second tap would then pop back through. I think that stack is unlikely, and I accept it.

Two concrete inputs show the difference. Suppose `readRanking` holds the truncated text `{"a":`, which Gson cannot parse, so `item` ends up null. Under the present lines the condition is false and the screen is blank. Under the new lines the same value reaches the `else` branch, and the user sees the message and the back control. Now suppose `readRanking` holds `{}`. Gson builds an object from it, so `item` is not null, and both versions call `HonorRollDubbingCompose` with the same seven arguments in the same order. An item with empty fields therefore still counts as a valid item, and I don't tighten that rule here.

The notice needs an opaque background. This destination animates in and out, so the neighbouring page is probably drawn at the same time, and a transparent column would let it show through behind the text. I fill the column with white and set the text to black explicitly, so the two always contrast whatever theme surrounds the graph. The drawback is that the notice does not follow a dark theme.

For the widgets I use `BasicText` and `clickable` from Compose foundation rather than a Material button. Nothing in these imports tells me which Material version the screens use, and a fallback page is not a good reason to bring one in here. `Role.Button` tells accessibility services that the text acts as a button, and the padding placed after `clickable` enlarges the area that responds to a tap. The two strings are literals in the composable, because moving them to string resources would mean touching another file.

Two comments become wrong and have to change with the behaviour. The header says what happens only when an item is produced, so I extend it to mention the notice. The comment above the condition claims that nothing is composed, and it must now describe the fallback. The route template and the declared arguments need no change, so callers can keep building the route as they do today.

A Compose UI test should pin down three things. With an undecodable `readRanking`, the message and the back control are displayed. Invoking the back control twice in a row leaves the previous destination on top, which guards against a return to the bare `popBackStack()`. With a decodable item, the notice is absent. It is also worth checking by hand, during the enter and exit animations, that the page underneath does not show through the notice.

@@ -6,10 +6,25 @@
  * carry data append query-style placeholders, declare them with navArgument, and read them back
  * from the back-stack entry's arguments Bundle, falling back to "" or 0. The dubbing-detail route
  * also decodes a JSON argument with Gson and only shows its screen when that decoding produces an
- * item.
+ * item; otherwise it shows a short notice with a way back.
  */
 package com.lk.reading.english.ui.compose.navigation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -284,7 +299,7 @@
         // Every remaining argument falls back to "" so the screen never receives null strings.
         val userId: String = it.arguments?.getString("userId") ?: ""
         // When item is null, after either a missing argument or a parse failure, this destination
-        // composes nothing and the page stays empty.
+        // shows a notice with a back control instead of the detail screen.
         if (item != null) {
             // Parameter order differs from the route template: picPath is passed before bookId and
             // userId.
@@ -297,6 +312,13 @@
                 bookId,
                 userId
             )
+        } else {
+            // Popping by this destination's id, rather than popping whatever is on top, keeps a
+            // second tap during the exit animation from removing the previous page as well.
+            val destinationId = it.destination.id
+            HonorRollDubbingUnavailable(
+                onBack = { navController.popBackStack(destinationId, inclusive = true) }
+            )
         }
     }
     //系统说明
@@ -320,3 +342,32 @@
         SystemInstructionsPage(navController)
     }
 }
+
+/**
+ *荣誉配音详情-数据异常时的提示
+ * */
+@Composable
+private fun HonorRollDubbingUnavailable(onBack: () -> Unit) {
+    Column(
+        // Opaque, so a neighbouring page does not show through while the transitions run.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "配音详情加载失败",
+            style = TextStyle(color = Color.Black, fontSize = 16.sp)
+        )
+        BasicText(
+            text = "返回",
+            // The padding after clickable belongs to the touch area.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .clickable(role = Role.Button, onClick = onBack)
+                .padding(horizontal = 24.dp, vertical = 16.dp),
+            style = TextStyle(color = Color.Black, fontSize = 16.sp)
+        )
+    }
+}
